Tapping the delete button on a guest row takes the guest out at once and for good. The screen that hosts the list is not told that it happened, and a guest deleted by mistake has to be entered again and lands in a different row. The hosting screen should be able to learn which guest was deleted and from which row, and to bring deleted guests back, latest first, each into its former row. Setting a new guest list should end the chance to restore earlier deletions. Screens that use none of this should see no change.

The delete button's click handler does two things today: it calls getDataSet().remove(position) and then playerAdapter.notifyDataSetChanged(). The remove call hands back the guest it took out, but the handler ignores that value. From then on this widget holds no reference to the guest and no record of the row it stood in, and the handler calls nothing that would let the hosting screen react.

That is awkward for a list of guest names. A mistaken tap costs the user the entry, and the only way back on this class is addPlayer, which replaces the whole data set. A screen that wants to offer an undo would have to keep its own copy of the list, compare it with the current data to find out what went missing, and then set everything again. The widget already knows the guest and the row at the moment of the tap, so the memory belongs here.

I considered asking for confirmation before deleting. It would alter what every existing screen does on a tap, and it puts a dialog into a row widget that has none in this handler. Taking a deletion back afterwards leaves the tap as quick as it is now and lets each screen decide whether and how to offer the undo. That fits the wish that screens which ignore the feature notice nothing.

I also considered remembering only the last deleted guest. It is a little less code, but two quick mistaken taps would lose the first guest for good. A stack costs hardly more: each deletion is pushed with its guest, its row and the adapter, and each restore takes the newest entry. ArrayDeque from the standard library does this directly, and its poll returns null on an empty stack, which gives a natural answer when there is nothing left to restore.

Reverse order is what makes the remembered rows correct. Take guests A, B and C. Deleting position 0 removes A and leaves B, C; deleting position 0 again removes B and leaves C. Under the present lines both are gone. Under the new ones the first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Each entry is replayed against the same list that existed just after its deletion, so no position needs adjusting.

The single case is just as plain. With A, B, C, deleting position 1 leaves A, C both today and afterwards. The difference is that the listener now receives B and 1, and a restore inserts B at 1 and returns it, so the list reads A, B, C again. If the screen appends D in between, the list is A, C, D, and the restore gives A, B, C, D, which is what a user would expect.

The list can also get shorter by some route other than the delete button, since getDataSet() gives access to the live data. If C was deleted from position 2 and the list has since shrunk to just A, inserting at 2 would throw an IndexOutOfBoundsException. Capping the position at the current size makes it 1 and yields A, C. The guest then comes back at the end, the closest row that still exists.

Replacement through addPlayer has to drop the stack. After the data set is cleared and filled with other guests, an old row number says nothing about the new content, and bringing back a guest from the previous list would mix two groups. The clearing goes next to getDataSet().clear(), and because the single-guest overload wraps its guest and takes the same replacing path, one statement covers both overloads. The comment above addPlayer should say so, since a caller will notice it.

The adapter needs some thought, because a restore starts from the screen and not from a row, so there is no playerAdapter parameter at hand. Storing the adapter in each entry solves that without assuming anything about how the base class keeps its own. It also works after the last guest has been deleted and no row is left to click. The restore inserts into the data and notifies that same adapter, exactly the way the deletion does.

The listener is called last, after the data has changed, the entry has been pushed and the adapter notified. A screen that reads the data inside the callback then finds the guest already gone, and one that restores at once from the callback finds the entry in place. The callback gets the zero-based position that the handler captured, not the row number shown to the user, and its comment should state that. With no listener set, the tap does the same removal and refresh as before. Restoring does not call the listener, because the screen asks for it and gets the guest as the return value.

The remembered guests stay referenced until they are restored or the list is replaced. Every entry costs a user tap, so the stack stays about as small as the guest list itself, and I see no reason for a limit. It lives only in the view instance, so a recreated view starts with nothing to restore. That seems acceptable for an undo, and saving it would need a stored format that nobody has asked for.

A test should pin down the two-deletion sequence in reverse order, the return of null once nothing is left, and the cap when the list has become shorter. It should also check that a restore after either addPlayer overload returns null and leaves the new guests alone, and that the listener receives the right guest and position with the data already updated. Finally, deleting with no listener set should still remove exactly one guest and notify the adapter.

@@ -2,7 +2,8 @@
  * Shows guests as numbered player rows on top of BasePlayerList. Each row shows a number and a
  * name, hides the member-time section, and has a delete button that removes that entry from the
  * data set and refreshes the adapter. Both addPlayer overloads replace the whole data set with the
- * given guest or guests instead of appending.
+ * given guest or guests instead of appending. Deleted guests are reported to an optional listener
+ * and can be put back, latest first, until the data set is replaced.
  */
 package com.sysatix.widget;
 
@@ -23,10 +24,15 @@
 import com.sysatix.entity.BasePlayerList;
 import com.sysatix.entity.GuestNameBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommonPlayerGroup extends BasePlayerList<GuestNameBean> {
     int _talking_data_codeless_plugin_modified;
+
+    // Guests taken out with the delete button, most recent first.
+    private final ArrayDeque<RemovedPlayer> mRemovedPlayers = new ArrayDeque<>();
+    private OnPlayerRemovedListener mPlayerRemovedListener;
 
     public CommonPlayerGroup(Context context) {
         super(context);
@@ -62,8 +68,7 @@
             public void onClick(View view) {
                 // Removes by the position captured when the row was bound; notifyDataSetChanged
                 // rebinds the remaining rows so their captured positions match again.
-                getDataSet().remove(position);
-                playerAdapter.notifyDataSetChanged();
+                removePlayer(position, playerAdapter);
             }
         }));
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 单个添加/多个添加（替换原有数据）
+     * 单个添加/多个添加（替换原有数据，之前删除的数据不能再恢复）
      */
     public void addPlayer(GuestNameBean guestNameBean) {
         // Wraps the single guest in a list so it goes through the same replacing path.
@@ -87,7 +92,62 @@
 
         // Clearing first makes this a replacement, not an append.
         getDataSet().clear();
+        // Rows remembered from the old data mean nothing in the new data.
+        mRemovedPlayers.clear();
         add(playerList);
+    }
+
+    /**
+     * Sets who is told about guests taken out with the delete button. Null stops the calls.
+     */
+    public void setOnPlayerRemovedListener(OnPlayerRemovedListener listener) {
+        mPlayerRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted guest back in its former row. Repeated calls bring back
+     * older deletions in turn.
+     *
+     * @return the guest that came back, or null when there is nothing to restore
+     */
+    public GuestNameBean restoreLastRemovedPlayer() {
+        RemovedPlayer removed = mRemovedPlayers.poll();
+        if (removed == null) {
+            return null;
+        }
+
+        // The list may have become shorter since the deletion, so the row is capped at its end.
+        int position = Math.min(removed.position, getDataSet().size());
+        getDataSet().add(position, removed.guest);
+        removed.adapter.notifyDataSetChanged();
+        return removed.guest;
+    }
+
+    private void removePlayer(int position, BaseAdapter playerAdapter) {
+        GuestNameBean guest = getDataSet().remove(position);
+        mRemovedPlayers.push(new RemovedPlayer(guest, position, playerAdapter));
+        playerAdapter.notifyDataSetChanged();
+        // Told last, so the listener finds the guest already gone and ready to be restored.
+        if (mPlayerRemovedListener != null) {
+            mPlayerRemovedListener.onPlayerRemoved(guest, position);
+        }
+    }
+
+    public interface OnPlayerRemovedListener {
+        /** The position is the zero-based row the guest had before the deletion. */
+        void onPlayerRemoved(GuestNameBean guest, int position);
+    }
+
+    private static class RemovedPlayer {
+        final GuestNameBean guest;
+        final int position;
+        final BaseAdapter adapter;
+
+        RemovedPlayer(GuestNameBean guest, int position, BaseAdapter adapter) {
+            this.guest = guest;
+            this.position = position;
+            this.adapter = adapter;
+        }
     }
 
     class ViewHolder {
